The candle chart draws up candles in blue and down candles in red, but only the up colour is tested. Every bar painted by the colour test closes above its open, so a renderer that paints every candle blue would pass. Please cover the other direction too: a run of falling bars has to come out in the down colour. Traders read direction from these colours at a glance. The price area's border is red as well, so the check must not be satisfied by the border alone. The existing check on rising candles stays as strict as it is.

The only test of candle colours feeds a chart four bars, paints it into a 400 by 300 image, and asks for more blue pixels than red ones. Each bar has its open at 108400 + i * 50 and its close at 108450 + i * 50, so every close lies 50 above its open. The comment above the assertion states both rules, up candles blue and down candles red, but the data can only exercise the first one.

That leaves a concrete gap. If the renderer ignored the comparison of open and close and always chose the up colour, the picture of these four bars would be the same and the test would still pass. A mistake confined to the down branch would go unnoticed in the same way. The painting is sound as a test method; what it lacks is bars that go the other way.

I want the falling case to use the same painting steps as the rising one: the same chart type selection, size and image. Copying the whole body into a second test would work, but the two copies could drift apart, and comparing the two pictures only means something while they are produced identically. So I turn the existing setup into a helper, paintCandles, that takes the direction and returns the image. The rising test then asks for the rising picture and keeps its assertion as it stands.

The falling bars need some care. If I only swapped open and close while leaving the bars climbing, each candle would fall but the run would not, which is a confusing fixture. Instead I reverse the order of the price levels and swap open and close. For i = 0 the rising bar stays at open 108400, high 108500, low 108350, close 108450. The falling bar for i = 0 has a shift of 150, giving open 108600, high 108650, low 108500, close 108550. For i = 3 the falling bar has open 108450, high 108500, low 108350, close 108400, which is the first rising bar with its open and close exchanged.

Because of this, both pictures cover the same overall range, 108350 to 108650, with bodies of 50 and the same wicks. Any vertical scaling that the panel derives from the prices is therefore probably the same for both, and the amount of candle area should match closely. The hours still run from 10 to 13 in both cases, so the order in which records reach the series does not change.

The tempting assertion for the new test is the mirror of the old one, more red than blue. It is too weak here. The comment says that the border of the price area is red, so a chart that drew no candles at all could satisfy it. I therefore compare the falling picture with the rising one: red must be strictly greater in the falling picture, and blue strictly smaller. The border appears in both images and so cancels out, and only the candles should account for the difference.

With those two comparisons, a renderer that always uses blue gives equal red counts and fails the first check. One that paints down candles in some third colour also fails there, since red does not grow. One that draws red bodies on top of a full set of blue ones would fail the second. I put the counts into the assertion messages, as the rising test already does, so that a failure shows which side is off.

I leave a bar whose open equals its close out of this. Nothing in the stated colour rule says which colour such a candle takes, and pinning one down would turn a guess into a requirement. The comparison does rest on pixels that match pure blue and pure red exactly, which the rising test already relies on. Each call paints on a chart of its own, so neither picture can carry bars over from the other.

@@ -504,14 +504,22 @@
 		return map;
 	}
 
-	@Test
-	public void risingCandlesAreDrawnInTheUpColour() throws Exception
+	/**
+	 * Paints four candles on a chart of their own. The falling bars are the rising ones in reverse
+	 * order with open and close swapped, so both pictures cover the same prices.
+	 */
+	private static java.awt.image.BufferedImage paintCandles(boolean rising) throws Exception
 	{
 		final ChartPanel c = ruleChart();
-		// Each bar closes 50 above its open and sits 50 above the previous one, so all four
-		// candles rise.
+		// A rising bar closes 50 above its open and sits 50 above the previous one; a falling bar
+		// closes 50 below its open and sits 50 below the previous one.
 		for (int i = 0; i < 4; i++)
-			c.chartPanel.getSeries().addRecord(new Bar(0, com.briveren.fxtrader.common.ITA.IndicatorMath.packPair(10 + i, 0), 108400 + i * 50, 108500 + i * 50, 108350 + i * 50, 108450 + i * 50, 0, 0, 0));
+		{
+			int shift = (rising ? i : 3 - i) * 50;
+			int open = (rising ? 108400 : 108450) + shift;
+			int close = (rising ? 108450 : 108400) + shift;
+			c.chartPanel.getSeries().addRecord(new Bar(0, com.briveren.fxtrader.common.ITA.IndicatorMath.packPair(10 + i, 0), open, 108500 + shift, 108350 + shift, close, 0, 0, 0));
+		}
 		final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> {
 			c.chartTypeCombo.setSelectedIndex(2);
@@ -519,9 +527,31 @@
 			c.chartPanel.setSize(400, 300);
 			c.chartPanel.paint(image.getGraphics());
 		});
+		return image;
+	}
+
+	@Test
+	public void risingCandlesAreDrawnInTheUpColour() throws Exception
+	{
+		final java.awt.image.BufferedImage image = paintCandles(true);
 		// up candles blue, down candles red (the chart's defaults); the red border of the price area is thin
 		assertTrue(pixels(image, java.awt.Color.blue) + " blue, " + pixels(image, java.awt.Color.red) + " red",
 				pixels(image, java.awt.Color.blue) > pixels(image, java.awt.Color.red));
+	}
+
+	@Test
+	public void fallingCandlesAreDrawnInTheDownColour() throws Exception
+	{
+		final java.awt.image.BufferedImage rising = paintCandles(true);
+		final java.awt.image.BufferedImage falling = paintCandles(false);
+		// The border is red in both pictures, so each colour is compared between the pictures:
+		// more red than blue in one of them could come from the border alone.
+		int risingRed = pixels(rising, java.awt.Color.red);
+		int fallingRed = pixels(falling, java.awt.Color.red);
+		assertTrue(fallingRed + " red falling, " + risingRed + " red rising", fallingRed > risingRed);
+		int risingBlue = pixels(rising, java.awt.Color.blue);
+		int fallingBlue = pixels(falling, java.awt.Color.blue);
+		assertTrue(fallingBlue + " blue falling, " + risingBlue + " blue rising", fallingBlue < risingBlue);
 	}
 
 	@Test
